The widget tests only ever work with one ad widget at a time, yet a screen can hold several. If props, params or display handling leaked from one widget to another, or if removing one widget stopped the rest from following a rotation, these tests would still pass. Please cover two widgets living side by side: each keeps its own props, receives only the params sent to its tag, reports its own events in order, and follows rotation for as long as it is attached. The existing checks must stay at least as strict as they are now.

The cases here are built around a single widget. The params case creates one under tag 12 and sends params to that same tag, the rotation case creates one under tag 14, and the device-event case starts from one listener built with the id "ignored". Each shows that something arrives. With only one possible receiver, none of them can show that it arrives at the right place.

That gap matters because this widget is addressed from outside. JS names a view by its React tag, events go out through one emitter with only a payload to tell widgets apart, and display changes are broadcast to whoever listens. Each of these is a spot where state could end up shared by accident, and a lone widget hides such a mistake completely.

I want the two-widget situation covered along the same lines the file already follows: props, params, events, rotation. One huge scenario would do it too, but a failure there would say little about which channel leaked. Separate cases, each with a top and a bottom widget, keep the failure message close to the cause and read like the cases already there.

For props, I create both widgets before reading either. The order matters. If the top widget were checked before the bottom one existed, a field shared between them would still hold the top values and the check would pass. With both in place, a shared location would read "shop" on the top widget where the test expects "home".

Scrolling gets explicit opposite values, false on top and true on the bottom, instead of relying on whatever the default is. I don't want this case to pin a default it is not about, and two stated values prove separation just as well.

For params there are two routes, the module call and the view command with id 1, and I send one through each. Tag 20 gets "top-by-module" through the module, and the bottom widget must still hold "bottom". Tag 22 then gets "bottom-by-command" through the command, and the top widget must still hold "top-by-module". Checking both widgets after each step catches a route that ignores the tag, whichever widget it happens to favour.

The announcements are worth pinning in the same case. Two initial props and two later calls make four distinct payloads, and a plain verify demands exactly one emission for each. A route that re-announced the neighbour would emit "bottom" twice and fail, even if the stored params came out right. I use even tags throughout the new cases, in keeping with tag 12, which the module already reaches; some lookups in React Native treat odd and even tags differently, and that is not what these cases are about.

Events need a different kind of check. Two listeners share one emitter, so I alternate calls between them and verify in order. JS probably acts on each event as it comes, so a height for the bottom widget should not slip behind one for the top. In the sequence I use, the bottom reports "300" before the top reports "120", and the expected payloads are "bottom$300" and then "top$120". A closing check that nothing else was emitted rules out duplicates. This needs one more Mockito import, from a class the file already imports from.

Rotation is the most interesting part. The present case attaches a view, shrinks it, changes a second display, rotates the default one, removes the view and rotates again. It shows that a removed view stops reacting. It cannot show that removing one view leaves another's subscription alone, because no other view exists. If a future change kept a single display listener for all widgets and dropped it on the first detach, the present case would still pass.

So the new rotation case puts both widgets in one FrameLayout and makes that the activity's content. Rotating to "land" must bring both back from 10 to MATCH_PARENT. Then I remove only the top widget, shrink both again and rotate to "port". The top must stay at 10 and the bottom must return to MATCH_PARENT. A shared container is what makes this possible: setting each view as the activity's content in turn would replace the first one and detach it too early.

Written in the existing style, that case would repeat the pair of changing a display and idling the main looper, plus several size checks. The present rotation test already spells the pair out three times, and forgetting the idle would let a check for 10 pass merely because the callback has not run yet. I prefer a small helper that always does both, with the comment about the looper moved to where the idling happens, and I have the old case use it as well.

The size checks deserve the same treatment, and here the old case gets a little stricter. After "w300dp-h200dp" on the second display, and again after the view is removed, the present lines look only at the view's width being 10. After "land" they look at the view's width and the WebView's height. With one check taking the expected value, all three steps look at both. If a change on the second display wrongly reset only the WebView, its height would become MATCH_PARENT and the present case would stay green; the shared check would fail there, expecting 10. I leave the view's height and the WebView's width out of it, since the rotation case makes no claim about them today and I would rather not tie the tests to more of the layout than it already states.

Some details of the widget itself still have to be checked when these run. I expect the view to register for display changes when attached and to unregister when detached, which is what the existing comments suggest, so two instances should simply work. If the bottom widget fails to relay out after the top is removed, that is a real defect in the widget and the test should stay as it is. The file's opening comment lists what is covered, so it has to mention the side-by-side cases too.

Nothing outside the tests needs to move for this. No existing verification goes away, the old rotation steps keep their order and their qualifiers, and every new case builds its own pair of widgets or listeners, so the single-widget cases keep describing the simple path on their own.

@@ -2,9 +2,10 @@
  * Drives the ad widget's module, view manager and view through the test bridge under Robolectric,
  * checking what JS would see. It covers the callbacks from SDK start, the device events the SDK
  * listener emits, the props the view passes to the SDK widget, and how the view lays itself out
- * again when the default display rotates. Views are created and sent commands through a real
- * NativeViewHierarchyManager. Event checks go through the bridge's mocked emitter, so each verify
- * names the exact event and payload.
+ * again when the default display rotates. It also puts two widgets side by side, to check that
+ * props, params, events and rotation each stay with the widget they belong to. Views are created
+ * and sent commands through a real NativeViewHierarchyManager. Event checks go through the
+ * bridge's mocked emitter, so each verify names the exact event and payload.
  */
 package com.dordevel
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.mockito.Mockito.inOrder
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
@@ -132,6 +134,24 @@
     }
 
     @Test
+    fun twoWidgetsKeepTheirOwnProps() {
+        val top = createWidget(
+            16, JavaOnlyMap.of("params", JavaOnlyMap.of("viewId", "top"), "isScrollingEnabled", false, "location", "home")
+        )
+        val bottom = createWidget(
+            18, JavaOnlyMap.of("params", JavaOnlyMap.of("viewId", "bottom"), "isScrollingEnabled", true, "location", "shop")
+        )
+        // The widgets are read only once both exist, so shared state would show the bottom props on
+        // the top widget.
+        assertEquals(mapOf("viewId" to "top"), widgetOf(top).params)
+        assertEquals(mapOf("viewId" to "bottom"), widgetOf(bottom).params)
+        assertFalse(widgetOf(top).isScrollingEnabled)
+        assertTrue(widgetOf(bottom).isScrollingEnabled)
+        assertEquals("home", widgetOf(top).locationString)
+        assertEquals("shop", widgetOf(bottom).locationString)
+    }
+
+    @Test
     fun paramsReachTheViewByModuleAndByCommand() {
         val view = createWidget(12)
         // setParams finds the view by its React tag, 12 here.
@@ -148,6 +168,25 @@
         bridge.views.createView(bridge.themedContext, 13, "RCTView", null)
         module.setParams(13, JavaOnlyMap.of("viewId", "not-a-widget"))
         verify(bridge.emitter, never()).emit("onAdFlowContainerShow", "not-a-widget")
+    }
+
+    @Test
+    fun paramsReachOnlyTheWidgetWithTheTag() {
+        val top = createWidget(20, JavaOnlyMap.of("params", JavaOnlyMap.of("viewId", "top")))
+        val bottom = createWidget(22, JavaOnlyMap.of("params", JavaOnlyMap.of("viewId", "bottom")))
+        module.setParams(20, JavaOnlyMap.of("viewId", "top-by-module"))
+        assertEquals(mapOf("viewId" to "top-by-module"), widgetOf(top).params)
+        assertEquals(mapOf("viewId" to "bottom"), widgetOf(bottom).params)
+
+        bridge.views.dispatchCommand(22, 1, JavaOnlyArray.of(JavaOnlyMap.of("viewId", "bottom-by-command")))
+        assertEquals(mapOf("viewId" to "top-by-module"), widgetOf(top).params)
+        assertEquals(mapOf("viewId" to "bottom-by-command"), widgetOf(bottom).params)
+        // Each viewId is announced exactly once, so neither call made the other widget announce
+        // itself again.
+        verify(bridge.emitter).emit("onAdFlowContainerShow", "top")
+        verify(bridge.emitter).emit("onAdFlowContainerShow", "bottom")
+        verify(bridge.emitter).emit("onAdFlowContainerShow", "top-by-module")
+        verify(bridge.emitter).emit("onAdFlowContainerShow", "bottom-by-command")
     }
 
     @Test
@@ -175,6 +214,25 @@
     }
 
     @Test
+    fun eventsOfTwoWidgetsStayApartAndInOrder() {
+        val top = AdFlowListener(bridge.themedContext, "top")
+        val bottom = AdFlowListener(bridge.themedContext, "bottom")
+        // The two listeners share one emitter, and their callbacks are interleaved.
+        top.onViewLoaded("top")
+        bottom.onViewLoaded("bottom")
+        bottom.onContentHeightChanged("bottom", "300")
+        top.onContentHeightChanged("top", "120")
+        top.onViewDismiss("top")
+        val events = inOrder(bridge.emitter)
+        events.verify(bridge.emitter).emit("onAdFlowContainerShow", "top")
+        events.verify(bridge.emitter).emit("onAdFlowContainerShow", "bottom")
+        events.verify(bridge.emitter).emit("onAdFlowContainerHeightChanged", "bottom\$300")
+        events.verify(bridge.emitter).emit("onAdFlowContainerHeightChanged", "top\$120")
+        events.verify(bridge.emitter).emit("onAdFlowContainerClosed", "top")
+        verifyNoMoreInteractions(bridge.emitter)
+    }
+
+    @Test
     fun rotationOfTheDefaultDisplayLaysTheWidgetOutAgain() {
         val view = createWidget(14)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -188,24 +246,58 @@
         // coming back.
         shrink(view)
 
-        ShadowDisplayManager.changeDisplay(other, "w300dp-h200dp")
-        // idle runs the queued display-change callbacks on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(10, view.layoutParams.width)
+        changeDisplay(other, "w300dp-h200dp")
+        assertSize(10, view)
 
         // Rotating the default display restores MATCH_PARENT on both the view and its WebView.
-        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "land")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MATCH_PARENT, view.layoutParams.width)
-        assertEquals(MATCH_PARENT, view.getChildAt(0).layoutParams.height)
+        changeDisplay(Display.DEFAULT_DISPLAY, "land")
+        assertSize(MATCH_PARENT, view)
 
         (view.parent as ViewGroup).removeView(view)
         // Once the view has been removed from its parent, a rotation of the default display leaves
         // the 10-pixel size alone.
         shrink(view)
-        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "port")
+        changeDisplay(Display.DEFAULT_DISPLAY, "port")
+        assertSize(10, view)
+    }
+
+    @Test
+    fun rotationReachesEveryWidgetStillAttached() {
+        val top = createWidget(24)
+        val bottom = createWidget(26)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One container holds both widgets, so one can be removed while the other stays attached.
+        val container = FrameLayout(activity)
+        container.addView(top)
+        container.addView(bottom)
+        activity.setContentView(container)
+        shrink(top)
+        shrink(bottom)
+        changeDisplay(Display.DEFAULT_DISPLAY, "land")
+        assertSize(MATCH_PARENT, top)
+        assertSize(MATCH_PARENT, bottom)
+
+        // Removing the top widget must not stop the bottom one from hearing the next rotation.
+        container.removeView(top)
+        shrink(top)
+        shrink(bottom)
+        changeDisplay(Display.DEFAULT_DISPLAY, "port")
+        assertSize(10, top)
+        assertSize(MATCH_PARENT, bottom)
+    }
+
+    private fun changeDisplay(displayId: Int, qualifiers: String) {
+        ShadowDisplayManager.changeDisplay(displayId, qualifiers)
+        // idle runs the queued display-change callbacks on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(10, view.layoutParams.width)
+    }
+
+    /**
+     * Checks the width of the view and the height of its WebView against one expected value.
+     */
+    private fun assertSize(expected: Int, view: FluentAdFlowWidgetView) {
+        assertEquals(expected, view.layoutParams.width)
+        assertEquals(expected, view.getChildAt(0).layoutParams.height)
     }
 
     private fun shrink(view: FluentAdFlowWidgetView) {
